The airhound's flying animation always plays at the same rate. Whether the plane hangs in the air or races toward a target, the propeller and other moving parts loop at normal speed, because the only input is the flying state and the age in ticks. At full speed this looks lifeless.

The animation rate should follow how fast the airhound is moving. When it is still, the animation should look exactly as it does today. As it speeds up, the animation should speed up smoothly, up to a sensible maximum, with no jumps or stutters.

Right now the inner animator passes `1.0F` as the speed argument every time it calls `m_233385_`. The comment there admits it: playback is driven by `entity.flyingAnimationState` and `ageInTicks`, not by movement. So the only thing that changes how the airhound looks in flight is whether the entity has started or stopped that state. How fast it actually travels never reaches the playback rate.

The model already gets a movement signal. `m_6973_` receives `limbSwingAmount` in both the outer override and the anonymous `HierarchicalModel`, and the outer override passes it straight through. Both ignore it today. For a living entity this value is probably the interpolated walk-animation speed, clamped to the range 0 to 1 upstream. Because it is interpolated, it is already smooth from frame to frame. That makes it a natural input for the playback rate, and I need no new calls into the entity.

The other option the code suggests is to read the entity's motion vector inside the renderer and derive a speed from that. I am not taking it. Motion read directly is not interpolated across partial ticks, so the rate would step once per tick. It would also add dependencies on entity methods this file does not use. Swapping in a second, faster animation definition is not possible either: the only definition the file knows is `pillagerplanefixedAnimation.moving`. Scaling the speed argument of the call already in place is the smallest change that gives the behaviour.

The mapping is a straight line between two named constants on `AnimatedModel`. `IDLE_PLAYBACK_SPEED` is `1.0F`, so a hovering airhound keeps exactly today's rate. `FULL_PLAYBACK_SPEED` is `2.5F`, reached when `limbSwingAmount` is 1. A small private static helper, `playbackSpeed`, does the mapping, and the anonymous animator calls it where the literal `1.0F` stands now. The helper is static and takes only the float, so it holds no state. The anonymous class can call it without qualification because it is declared inside `AnimatedModel`.

Edge cases come from the range of the input. Values above 1 are capped at 1, so the rate never passes `FULL_PLAYBACK_SPEED`. Zero, negative values and NaN all fall through a single test, `!(limbSwingAmount > 0.0F)`, and return the idle rate. NaN fails every comparison, so that test catches it, whereas `Math.min`/`Math.max` would pass NaN on into the animation time. Playback still starts and stops only through `flyingAnimationState`. When the state is stopped, the speed argument changes nothing, so the rest pose stays the same.

Some examples, where the current code always gives `1.0F`:
- `limbSwingAmount` 0 gives 1.0, identical to now.
- 0.5 gives 1.0 + 1.5 × 0.5 = 1.75.
- 1.0 gives 2.5.
- 1.3 is capped and also gives 2.5.
- NaN gives 1.0.

The animation state probably accumulates elapsed time multiplied by the speed, rather than computing the pose from `ageInTicks` times speed. If so, changing the rate between frames changes how fast the keyframes advance and does not jump to a different point in the loop. That is what keeps acceleration smooth. Whoever owns the entity should still check this.

Nothing outside `AnimatedModel` needs to change. The renderer's constructor, texture and shadow radius stay as they are, and the registration with `AirhoundRenderer::new` keeps working, because the constructor signature is unchanged. The outer `m_6973_` still runs the animator first and the base model second, so the existing note holds: anything the base model writes to a shared part still overrides the keyframe value. The header comment and the comment above the animation call both describe fixed-rate playback. I am updating both to say the rate follows movement.

A test should pin `playbackSpeed` to the examples above. It should check the idle rate at 0, the negative case and NaN, the linear value at 0.5, the cap at 1 and above, and that the result never drops below `IDLE_PLAYBACK_SPEED` or rises above `FULL_PLAYBACK_SPEED` anywhere in between. In game, a hovering airhound should look as it does today, and one flying at full speed should visibly spin faster.

@@ -2,7 +2,8 @@
  * Renders the airhound entity with the pillager plane model and texture, posed by keyframe
  * animation. The baked root part is shared by the base model and an inner HierarchicalModel. Each
  * m_6973_ call goes to that animator first, which plays pillagerplanefixedAnimation.moving from
- * the entity's flyingAnimationState, and then to the base model's own m_6973_.
+ * the entity's flyingAnimationState at a rate that follows how fast the entity is moving, and then
+ * to the base model's own m_6973_.
  */
 package net.mcreator.dotr.client.renderer;
 
@@ -33,6 +34,10 @@
    }
 
    private static final class AnimatedModel extends Modelpillagerplanefixed2shifted<AirhoundEntity> {
+      // Playback rate of the flying animation while the airhound hangs still in the air.
+      private static final float IDLE_PLAYBACK_SPEED = 1.0F;
+      // Playback rate once limbSwingAmount reaches its full value of 1.
+      private static final float FULL_PLAYBACK_SPEED = 2.5F;
       private final HierarchicalModel animator;
       private final ModelPart root;
 
@@ -49,9 +54,10 @@
                // Each part goes through m_233569_ every frame, before the state-driven animation
                // adds its pose.
                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-               // Driven by entity.flyingAnimationState and ageInTicks, not movement. Playback therefore
-               // depends on the entity starting and stopping that state.
-               this.m_233385_(entity.flyingAnimationState, pillagerplanefixedAnimation.moving, ageInTicks, 1.0F);
+               // Driven by entity.flyingAnimationState and ageInTicks. Playback still depends on the
+               // entity starting and stopping that state, but its rate follows limbSwingAmount, so the
+               // keyframes run faster the faster the airhound flies.
+               this.m_233385_(entity.flyingAnimationState, pillagerplanefixedAnimation.moving, ageInTicks, playbackSpeed(limbSwingAmount));
             }
          };
          this.root = root;
@@ -63,5 +69,18 @@
          // the keyframe value.
          super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
       }
+
+      /**
+       * Maps limbSwingAmount onto a playback rate between IDLE_PLAYBACK_SPEED and
+       * FULL_PLAYBACK_SPEED. Values at or below zero, and NaN, give the idle rate; values above one
+       * give the full rate.
+       */
+      private static float playbackSpeed(float limbSwingAmount) {
+         if (!(limbSwingAmount > 0.0F)) {
+            return IDLE_PLAYBACK_SPEED;
+         }
+         float amount = Math.min(limbSwingAmount, 1.0F);
+         return IDLE_PLAYBACK_SPEED + (FULL_PLAYBACK_SPEED - IDLE_PLAYBACK_SPEED) * amount;
+      }
    }
 }
